Showing a saved cache snapshot accepts any table the document contains. If a row holds fewer than the six columns the panel shows, or the table is missing, setResult still returns normally. The failure only surfaces later, while the table paints. A malformed document should be rejected up front with the usual "Data source is invalid" error, and the rows already on screen should stay.

setResult casts the item to ModelDocument and reads its content with ArgumentParser.readTable, passing columnClasses for the column types. The result goes straight into this.rows, and then it fires fireTableDataChanged, invalidates and repaints. The only validation is whatever readTable itself does. Any exception inside the try is printed and turned into IllegalArgumentException("Data source is invalid"). The installed model reads the shared rows array directly and has six column names, so it probably indexes rows[r][c] for c up to 5. Two kinds of input get through unchecked: a table whose rows are shorter than that, and a null table. setResult succeeds, and the failure comes later on the event thread during painting, where the caller can no longer react to it.

Take a document whose table has two rows, the second with only four values. Today rows becomes that array and setResult returns without error. When the table paints, the model probably asks for column 4 of row 1, gets an ArrayIndexOutOfBoundsException, and does so on every repaint. With the change, the table is read into a local first and checked before it is assigned. The check stops at row 1 because 4 is less than columnClasses.length. The existing catch prints the trace and rethrows IllegalArgumentException("Data source is invalid"), and rows keeps whatever was shown before. A snapshot written by createSnapshot from buildRows always has six entries per row, so it passes exactly as today. An empty table also passes and shows no rows, which matches what buildRows gives when no cache has registered objects.

I only check shape, not types. buildRows stores an empty string in column 1 when Class.forName fails, so a genuine snapshot can carry a String in the Class column. A type check against columnClasses would reject valid documents. Rows longer than six entries are also accepted, since the model never reads past its own column count. Inside the helper I throw IllegalArgumentException deliberately so that it goes through the same catch. Callers then see the same exception type and message as for any other unreadable document, and no new failure mode appears in the StatusTab contract. The null-item NullPointerException at the top stays as it is.

The check goes into a small private helper next to init rather than inline in the try block. That keeps setResult readable and lets the message name the offending row for the printed trace. The comment above the read has to change, because it currently says rows is replaced with the table read. It now needs to say that replacement happens only after the check.

A test should feed setResult a ModelDocument whose table has a short row and expect IllegalArgumentException. It should also confirm that the model's row count is unchanged afterwards. A second case should round-trip createSnapshot through setResult to confirm that valid snapshots still load.

@@ -178,9 +178,12 @@
         // IllegalArgumentException after printing the trace.
         if (item == null) { throw new NullPointerException(); }
         try {
-        // Replaces rows with the table read from the document, using columnClasses for the column
-        // types, so a snapshot made by createSnapshot can be shown again.
-        this.rows = ArgumentParser.readTable(((ModelDocument) item).getContent(), this.columnClasses);
+        // Reads the table from the document, using columnClasses for the column types, so a
+        // snapshot made by createSnapshot can be shown again; rows is replaced only after every
+        // row has been checked to hold all columns, so a malformed document leaves the old rows.
+        Object[][] table = ArgumentParser.readTable(((ModelDocument) item).getContent(), this.columnClasses);
+        checkTable(table);
+        this.rows = table;
         ((AbstractTableModel) this.cacheTable.getModel()).fireTableDataChanged();
         this.cacheTable.invalidate();
         this.cacheTable.repaint(); }
@@ -237,6 +240,22 @@
 	@Override
     public void attach(StatusDialog context) { this.context = context; }
 
+	/**
+	 * Rejects a table read from a document when it is missing or when any row holds fewer entries
+	 * than columnClasses, so the model never indexes past the end of a short row while painting.
+	 * Longer rows and an empty table are accepted.
+	 */
+	private void checkTable(Object[][] table) {
+		if (table == null) {
+			throw new IllegalArgumentException("No table in data source");
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null || table[i].length < this.columnClasses.length) {
+				throw new IllegalArgumentException("Row " + i + " has too few columns");
+			}
+		}
+	}
+
 	private void init() {
 		this.tablePanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane();
